The medication detail dialog lists every column of the drug's row, including columns that hold no value. A null value shows up as a bold column name followed by an empty line, so sparse rows are long and hard to scan. The screen that opens the dialog should be able to ask for only the columns that actually carry a value (not null and not just whitespace). That choice should survive the dialog being recreated. If the option leaves nothing to show, the dialog should say so instead of appearing blank. Without the option, the dialog should behave exactly as it does now.

Today onResume fetches the cursor for medication.getMedId(), clears drugListContainer, and walks every column from 0 to numCols - 1. For each column it adds two TextViews: the name from cursor.getColumnName(i) in bold italic black, and the value from cursor.getString(i) in red. No column is ever skipped. When a column is SQL NULL, getString returns null, and setText(null) gives an empty TextView. The user sees a column heading with nothing under it. A drug row with many optional columns therefore becomes a long list that is mostly headings.

What I want is an opt-in switch on the fragment that the caller sets before showing the dialog, just as it already calls setMedication. I'll name it setHideEmptyColumns(boolean), with a matching isHideEmptyColumns getter. It must default to false so the only caller, which creates a DrugDetailFragment and calls setMedication(med), gets exactly the six-views-per-three-columns behaviour it gets now. The opposite default would quietly change that screen.

I'm making it a fragment setting rather than filtering in the query. The cursor comes from globals.getDbHelper().getMedicationCursorById, which lives in the helper and is probably shared with other screens. The fragment's job is already presentation: it decides colours, typefaces and which views to add. Whether to show a blank column is a presentation choice, so it belongs in the loop.

"Empty" needs a precise rule. I treat a value as empty when getString returns null or when the string has zero length after trim(). A text column holding only spaces looks identical to a null on screen, so hiding one and not the other would look arbitrary. Numeric zero is not empty: getString returns "0", and that is real data. I'll put the check in a small private static isEmptyValue(String) helper so the rule sits in one named place. It uses trim().length() == 0, which is safe on every platform level the support library targets.

Inside the loop I read the value once into a local String value before building any view. If hideEmptyColumns is set and the value is empty, I continue to the next column before the name view is created. The name and the value then disappear together, and no orphan heading is left. Otherwise the two views are built as today, except the value view takes the cached local instead of calling getString a second time. I also count the columns actually shown in shownCols.

There is one new edge case. If the option is on and every column is blank, the container ends up empty, and an empty dialog looks like a failure. In that case I add a single grey TextView saying there are no values to show for this medication. I only do this inside the numCols > 0 branch and only when the option is on. The existing comment says that with no columns nothing is added and the container stays empty after the clear. That stays true, and with the option off nothing new is ever added. I extend the loop comment so it says blank columns are skipped when the option is set.

Recreation needs attention. The fragment already caches savedInstanceState in savedState but never uses it. If the dialog is recreated, for example on rotation, a fresh instance would come back with hideEmptyColumns false and the list would suddenly grow. I'll override onSaveInstanceState to store the flag under a private key constant and read it back in onCreate with getBoolean(key, hideEmptyColumns). Passing the field's current value as the default means a missing key leaves the field as it is. Medication itself is still not kept across recreation. That is probably a separate issue, and I'm not touching it here. The flag is only in-memory instance state, not anything stored in the database or preferences.

Two examples. Take a row whose cursor has columns _id = 5, name = "Aspirin" and note = NULL. With the present lines, and with the new lines when the option is off, the container gets six views: "_id"/"5", "name"/"Aspirin", "note"/"" (empty). With setHideEmptyColumns(true) it gets four views, "_id"/"5" and "name"/"Aspirin", and shownCols is 2, so no placeholder is added. Now take a cursor with one column, note = "   ". With the option on, that column is skipped, shownCols stays 0, and the container holds exactly one grey placeholder view. With the option off it holds "note" and a whitespace value, as today.

The header comment also needs a sentence about the new option and the fact that it survives recreation, so the class description matches what the fragment does. Nothing else changes: the cursor is still opened in onResume and closed right after the views are built, the container is still cleared first, and colours and typefaces of the shown views are unchanged.

A test should pin down several things. With the default, every column yields two views in order, including null ones. With the option on, null and whitespace-only columns contribute no views, while "0" and ordinary text still do. An all-blank row yields exactly one placeholder view. A zero-column cursor yields an empty container whether the option is on or off. Finally, saving and restoring the instance state keeps the flag true across recreation.

@@ -2,7 +2,9 @@
  * Shows every column of one medication's database row as a list of name and value text views.
  * onCreate caches the application object and onCreateView inflates the layout. onActivityCreated
  * then finds the container, and onResume queries the row for the medication given to
- * setMedication, fills the container and closes the cursor.
+ * setMedication, fills the container and closes the cursor. Columns whose value is null or blank
+ * can be left out through setHideEmptyColumns; that choice is kept in the saved instance state so
+ * it survives the dialog being recreated.
  */
 package com.obvozo.aneiv.ng.lite;
 
@@ -26,6 +28,9 @@
     private LinearLayout drugListContainer;
     private String tableName = "ShowDataBase_Drug";
     private Cursor cursor = null;
+    private static final String STATE_HIDE_EMPTY = "hideEmptyColumns";
+    // Off by default so every column is listed unless the caller asks otherwise.
+    private boolean hideEmptyColumns = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +50,29 @@
         // ClassCastException.
         globals = (GlobalVars)getActivity().getApplication();
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            hideEmptyColumns = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, hideEmptyColumns);
+        }
     }
 
     public void setMedication(Medication medication) {
         this.medication = medication;
+    }
+
+    /**
+     * When true, columns whose value is null or only whitespace are not listed at all, neither
+     * their name nor their value. Call before the dialog is shown, like setMedication.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+    }
+
+    public boolean isHideEmptyColumns() {
+        return hideEmptyColumns;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -70,20 +94,35 @@
         TextView text;
         int numCols = cursor.getColumnCount();
         String colName;
+        String value;
+        int shownCols = 0;
         // With no columns nothing is added, so the container stays empty after the clear above.
         if (numCols > 0) {
             // Each column adds two views: the column name in bold italic black, then its value in
-            // red, so a row with 3 columns yields 6 text views.
+            // red, so a row with 3 columns yields 6 text views. When hideEmptyColumns is set, a
+            // column whose value is null or blank adds no views at all.
             for (int i = 0; i<numCols; i++) {
                 colName = cursor.getColumnName(i);
+                value = cursor.getString(i);
+                if (hideEmptyColumns && isEmptyValue(value)) {
+                    continue;
+                }
                 text = new TextView(getActivity().getApplicationContext());
                 text.setText(colName);
                 text.setTextColor(Color.BLACK);
                 text.setTypeface(null, Typeface.BOLD_ITALIC);
                 drugListContainer.addView(text);
                 text = new TextView(getActivity().getApplicationContext());
-                text.setText(cursor.getString(i));
+                text.setText(value);
                 text.setTextColor(Color.RED);
+                drugListContainer.addView(text);
+                shownCols++;
+            }
+            // Every column was blank and hidden, so say so rather than leave the dialog empty.
+            if (hideEmptyColumns && shownCols == 0) {
+                text = new TextView(getActivity().getApplicationContext());
+                text.setText("No values to show for this medication");
+                text.setTextColor(Color.GRAY);
                 drugListContainer.addView(text);
             }
         }
@@ -93,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyColumns);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
